A paint can be written with filter settings it no longer uses. If a recorded color filter, transfer mode or mask filter is later replaced through the plain setColorFilter, setXfermode or setMaskFilter, the old arguments stay on record. Serialization then writes them, and the restored paint gets a filter the original had dropped. The emboss setter has a second problem: a direction array that is not exactly three floats long breaks the written stream. A stored matrix array can also change after the filter is built. What is written should always describe the filter that is actually applied.

The class cannot write filter objects, so it writes the arguments the dedicated setters recorded: a type code per kind, followed by that type's values. The whole scheme depends on one assumption. Whatever sits in colorFilterType, xferType and maskFilterType, and the fields beside them, must describe the filter the platform paint is really using. Several paths break that assumption today.

The plainest break is the overridden setColorFilter. Its own comment says only a null filter clears the record, and that a non-null filter is applied while the recorded type and values stay as they were. Take a paint that gets setMatrixColorFilter with a 20-float matrix and then setColorFilter with a lighting filter built elsewhere. The paint draws with the lighting filter, but colorFilterType is still 2, so writeObject writes 2 and the 20 old floats. readObject then calls setMatrixColorFilter with them. The restored paint tints with a matrix the original had thrown away. setXfermode has the same null-only guard, and so does setMaskFilter, so an unrecorded transfer mode or mask filter laid over a recorded one is silently swapped back to the old one on the next read.

For these three setters I want any filter that did not come through a recording setter to clear its kind's record. The arguments of an arbitrary filter object cannot be recovered, so writing none is the only honest choice. A restored paint that lacks a filter is a visible, explainable loss. A restored paint carrying a different filter is a wrong result. The recording setters all call super directly (super.setColorFilter, super.setXfermode, super.setMaskFilter), so they never pass through the overrides, and clearing there cannot wipe out a record they are about to make.

There is one case where clearing would be wrong: handing the paint the filter it already has. The platform keeps the object it was given, and getColorFilter, getXfermode and getMaskFilter return that same object. So a call such as setColorFilter(getColorFilter()) changes nothing about the drawing, and it should not drop a record that is still accurate. The guard therefore becomes "null, or a different instance from the one currently applied", compared by reference. Null has to be tested on its own. When nothing is applied, null equals getColorFilter(), yet a null argument must still clear, as readObject relies on in its case 0 branches.

Other fixes are possible. One is an instanceof check that tries to pull arguments back out of a PorterDuffColorFilter or a BlurMaskFilter, but the platform exposes no getters for those arguments, so there is nothing to read. Another is to leave the setters alone and have writeObject compare getColorFilter() against a remembered instance. That needs a new field per kind and spreads the invariant across two places. Keeping the record correct at the moment the filter changes is simpler, and it keeps writeObject a plain dump of the fields.

When the color filter record is cleared I now also reset colorFilterColor and colorFilterMode, not just the type and the array. Nothing reads them while the type is 0. Still, a fully cleared record matches what setXfermode and setMaskFilter already do in their null branch, and no stale mode lingers to confuse someone later.

The second weakness is in setEmbossMaskFilter. It stores the caller's direction array by reference. writeObject writes it with a for-each loop, so it writes however many floats the array holds. readObject always rebuilds direction from exactly three reads. Suppose a caller passes four floats, say 1, 1, 1, 0. The platform emboss filter only uses the first three, but the stream gets four direction floats and then ambient, specular and radius. The reader takes 1, 1, 1 as direction, 0 as ambient, the real ambient as specular and the real specular as radius. The real radius is left unread, so the closing readObject for bitmapShaderHack meets primitive data where it expects an object, and the read probably fails outright. There is also an ordering issue. The record is filled before the EmbossMaskFilter is constructed. If construction rejects a short array, which the platform does for fewer than three components, the record is left at type 2 holding an array writeObject will mis-write, even though no emboss filter was ever applied.

The emboss fix is to build and apply the filter first, then record a fresh three-element copy of direction[0], direction[1] and direction[2]. If the constructor throws, nothing is recorded and the previous state stands. If it succeeds, the record always holds exactly the three values the filter uses. writeObject's loop then writes three floats, which is what readObject reads. The return value is unchanged, because the previous mask filter returned by super.setMaskFilter is kept in a local and returned.

setMatrixColorFilter has a milder form of the reference problem. It keeps the caller's 20-float array while the platform filter takes its values at construction. If the caller reuses that array for the next matrix without calling the setter again, the paint keeps drawing the old matrix but the record quietly follows the new values. Keeping a clone closes that gap. I also apply the filter before recording, to match the emboss ordering, though ColorMatrixColorFilter is not expected to throw for a 20-long array. The length check and the null return for rejected arrays stay exactly as they are.

I deliberately leave the stream format alone. The type codes, the order of fields and the float encoding of the lighting arguments do not change. Saved paints written before this change still read back the same way, and paints written after it are readable by the current reader. The only difference a caller can observe is in what gets written. After an unrecorded non-null filter replaces a recorded one, that kind is written as 0 and comes back with no filter rather than the stale one. Emboss directions longer than three are written as their first three components. The existing callers are unaffected: the parser reaches shadows through setShadowLayer, and the path group sets and clears shaders and reads shadowStore, none of which these changes touch.

The comments have to follow the behaviour. The comment in setColorFilter currently states the stale-record behaviour as a rule, and the one in setXfermode says a non-null mode is applied but not recorded. Both get rewritten to say the record is cleared unless the same instance is passed again. setMaskFilter gains the same explanation. The class header gains a sentence saying the plain setters clear their kind's record so it is written as none. The emboss comment changes from "expected to hold three" to saying three values are copied.

A test should pin down several cases. First, setMatrixColorFilter followed by setColorFilter with another filter, written and read back, gives a paint with no color filter and a type of 0 on a second write. Second, setPorterDuffColorFilter followed by setColorFilter(getColorFilter()) still round-trips the PorterDuff color and mode. Third, the equivalent pairs for setPorterDuffXfermode with setXfermode and for setBlurMaskFilter with setMaskFilter. Fourth, setEmbossMaskFilter with a four-element direction round-trips without a stream error, with ambient, specular and radius intact. Fifth, mutating the array passed to setMatrixColorFilter before writing does not change the floats that come back.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform Paint so it can pass through Java serialization. The filter objects
  * themselves are never written, so the dedicated shadow, color filter, transfer mode and mask
- * filter setters record their arguments in plain fields. writeObject emits color, flags, the
+ * filter setters record their arguments in plain fields. A filter handed to the plain
+ * setColorFilter, setXfermode or setMaskFilter has no arguments to record, so it clears that
+ * kind's record and the kind is written as none. writeObject emits color, flags, the
  * optional shadow, and stroke and text settings. For each of the three filter kinds it then writes
  * an int type code followed by only that kind's arguments, and finally bitmapShaderHack.
  * readObject reads the same sequence and calls the same recording setters, so a restored paint
@@ -93,10 +95,13 @@
 	private float[] colorFilterColors = null;
 	@Override
 	public ColorFilter setColorFilter(ColorFilter filter) {
-		// Only a null filter clears the record; a non-null filter passed here is applied but
-		// leaves the recorded type and values as they were.
-		if(filter == null) {
+		// A filter passed here has no recoverable arguments, so unless it is the instance already
+		// applied the record is cleared and writeObject writes type 0 instead of a filter the paint
+		// no longer uses. The recording setters call super directly and keep their record.
+		if(filter == null || filter != getColorFilter()) {
 			colorFilterType = 0;
+			colorFilterColor = 0;
+			colorFilterMode = null;
 			colorFilterColors = null;
 		}
 		return super.setColorFilter(filter);
@@ -112,9 +117,11 @@
 		// Arrays that are null or not exactly 20 long are ignored: nothing is recorded or set and
 		// null is returned.
 		if(f != null && f.length == 20) {
+			f2 =  super.setColorFilter(new ColorMatrixColorFilter(f));
 			colorFilterType = 2;
-			colorFilterColors = f;
-			f2 =  super.setColorFilter(new ColorMatrixColorFilter(f));
+			// The filter takes its values at construction, so a copy is kept and later changes to
+			// the caller's array cannot reach the record.
+			colorFilterColors = f.clone();
 		}
 		return f2;
 	}
@@ -148,9 +155,9 @@
 	private AvoidXfermode.Mode xferAXM = null;
 	@Override
 	public Xfermode setXfermode(Xfermode xfermode) {
-		// Null clears every stored transfer-mode field; a non-null mode passed here is applied but
-		// not recorded.
-		if(xfermode == null) {
+		// Null, or any mode other than the instance already applied, clears every stored
+		// transfer-mode field, since a mode passed here has no arguments that can be written.
+		if(xfermode == null || xfermode != getXfermode()) {
 			xferType = 0;
 			xferStoreInt1 = 0;
 			xferStoreInt2 = 0;
@@ -190,7 +197,9 @@
 	private BlurMaskFilter.Blur maskBlurType = null;
 	@Override
 	public MaskFilter setMaskFilter(MaskFilter maskfilter) {
-		if(maskfilter == null) {
+		// Null, or any filter other than the instance already applied, clears the record, since a
+		// filter passed here has no arguments that can be written.
+		if(maskfilter == null || maskfilter != getMaskFilter()) {
 			maskFilterType = 0;
 			maskBlurType = null;
 			maskFilterRadius = 0;
@@ -207,14 +216,16 @@
 		return super.setMaskFilter(new BlurMaskFilter(radius, style));
 	}
 	public MaskFilter setEmbossMaskFilter(float[] direction, float ambient, float specular, float blurRadius) {
+		// The filter is built first so a rejected direction leaves the previous record untouched.
+		MaskFilter previous = super.setMaskFilter(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
 		maskFilterType = 2;
 		maskFilterRadius = blurRadius;
 		maskFilterAmbient = ambient;
 		maskFilterSpecular = specular;
-		// readObject rebuilds direction from exactly three floats, so the array stored here is
-		// expected to hold three.
-		maskFilterDirection = direction;
-		return super.setMaskFilter(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
+		// readObject rebuilds direction from exactly three floats, so only the three components
+		// the filter uses are copied here, whatever the length or later fate of the caller's array.
+		maskFilterDirection = new float[] {direction[0], direction[1], direction[2]};
+		return previous;
 	}
 	
 	@Override
